When a Java object source holding several objects is turned into XML, only the first object is registered and referred to. The others vanish without any error, so converting back yields one object where there were three. Whoever sets up the transformer should be able to ask for every object to be kept, as references in source order inside one enclosing element whose name they supply, even when there is only one object. A name that is itself java-content should be refused with an IllegalArgumentException. Existing set-ups must keep today's output exactly.

Going from Java to XML, the present code makes one JavaContentDocument, registers objects[0] and returns the document in an XmlObjectSource. Its comment says so openly: with three objects the document refers to the first alone. Nothing is thrown for the remaining two, so whoever asks for the conversion cannot tell a complete result from a truncated one.

The cause is the shape of the result more than an oversight in a loop. A java-content document has java-content as its document element, and a well-formed document has only one such element. Calling setJavaContent again would set that same content anew, not put a second reference beside it. Keeping several objects therefore needs some element above the references, and nothing in this class has a name for one.

The way back is already prepared for this. It walks every token with toNextToken and tests each start element against JAVA_CONTENT, so references are found at any depth and in document order. An enclosing element with another name is simply passed over. That means the gap is one-sided, and I only have to teach the writing side to produce what the reading side can already take. The scanning code stays as it is; only its comment gains a remark about enclosed references.

I make this a choice at construction and not a new default. A pipeline context builds this transformer with its object repository, and whatever consumes the XML there probably expects java-content at the top. Changing the document for every multi-object source would alter results that callers get today. So the two-argument constructor stays and passes null for the wrapper, and a second constructor takes a QName. A null there means the present behaviour, which the Javadoc states.

A smaller remedy would be to throw when there is more than one object. That would stop the silent loss, but it would break conversions that succeed today and still give nobody a way to carry all the objects. Putting the choice into TransformOptions is another thought, but that type is shared with the rest of the chain, and the element name is more naturally a property of how this transformer is set up. I also prefer the name to come from the caller over inventing an element here, since any fixed name would become a format of its own.

Take a source whose objects are "a", "b" and "c". Under the present lines the document is a single java-content element for "a", and reading it back can only give "a". With a wrapper of new QName("objects"), the new lines give an objects element with three java-content children, for "a", "b" and "c" in that order, and the scan meets them in the same order. Without a wrapper the same source still gives the single element for "a".

With a source that holds only "a", I have to decide whether the wrapper still applies. I keep it: the shape of the document then depends on the configuration alone and not on how many objects happen to be present, so an expression written against the enclosed form works for one object as well as for three. Omitting it for a single object would give consumers two shapes to handle. An empty source never reaches this point in either mode, because the exception saying "No Java object to refer to" comes before it and is left alone.

One wrapper name cannot work. If the enclosing element were itself java-content, the scan would take it for a reference, although it refers to nothing, and the round trip would fail far from the mistake. The new constructor compares the name with JAVA_CONTENT and throws IllegalArgumentException. Calling equals on the constant keeps that check safe for a null wrapper, so the delegating constructor passes through it without a special case.

To build the enclosed form I start from an empty XmlObject, move its cursor past the document start, and call beginElement with the wrapper name. That leaves the cursor inside the new element, before its end. Each reference is still made as a JavaContentDocument by the same registerObject and setJavaContent calls as today, and its element is then copied with copyXml to the cursor's position. The copy goes in ahead of the target cursor, so the cursor stays behind it and the next one follows in order. Reusing the generated document type means I do not have to spell out by hand what a reference looks like.

Making a single reference thus becomes a small method used by both paths, and the branch in transform only picks between them. Both helpers declare TransformException, as transform does, so that a failure from the repository can pass through if it is of that kind. Every cursor is disposed in a finally block, the target as well as the one opened for each reference, which matches how the scanning code treats its own. If registering the second object fails, the first one probably stays registered; I accept that, as undoing it would need repository behaviour that I would have to check first.

The descriptions need care too. The opening comment says that the first object is registered and a java-content document is returned, which becomes only half the story, so it has to mention the enclosed form. The class Javadoc gets a sentence on which objects are referred to in each mode, and the comment in the branch must say that the limit to the first object applies only without a wrapper. The import of XmlObject is the only new one, since QName and XmlCursor are already used here.

A test should pin down the round trip: three distinct objects, a wrapper, to XML and back, expecting the same three in order. It should also check that the document element bears the supplied name and that a single object is enclosed as well. On the other side, the two-argument constructor with three objects must still give a java-content document element and hand back only the first. Finally, passing the java-content name as the wrapper must throw IllegalArgumentException, while passing null must behave like the shorter constructor.

@@ -1,6 +1,7 @@
 /*
  * Converts between Java objects and XML through an object repository. Going to XML, the first
- * object is registered and a java-content document holding the result is returned; going back,
+ * object is registered and a java-content document holding the result is returned, or, if a
+ * wrapper element is named, every object is registered and that element holds the results; going back,
  * each java-content element in the XML is resolved through the repository, and the objects form a
  * Java object source. A source that is already of the wanted class is returned as is. Every other
  * pair of source and target goes to the next transformer, so this class sits at the front of a
@@ -19,11 +20,13 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 
 /**
  * Turns Java objects into XML and back through a flow's object repository: an object becomes a
  * java-content element referring to it, and such an element the object it refers to. Any other
- * conversion goes to the transformer given.
+ * conversion goes to the transformer given. Of several objects only the first is referred to,
+ * unless a wrapper element is named to hold a reference to each of them.
  */
 public class JavaSourceTransformer implements Transformer
 {
@@ -35,11 +38,27 @@
 
     private final ObjectRepository _objects;
     private final Transformer _next;
+    private final QName _wrapper;
 
     public JavaSourceTransformer(ObjectRepository objects, Transformer next)
     {
+        this(objects, next, null);
+    }
+
+    /**
+     * Names the element that encloses the references to all objects of a source, even to a single
+     * one. With a null wrapper only the first object is referred to, by a bare java-content
+     * element. The wrapper must not be java-content itself, which would be read as a reference.
+     */
+    public JavaSourceTransformer(ObjectRepository objects, Transformer next, QName wrapper)
+    {
+        if (JAVA_CONTENT.equals(wrapper))
+        {
+            throw new IllegalArgumentException("The wrapper element must not be " + wrapper);
+        }
         _objects = objects;
         _next = next;
+        _wrapper = wrapper;
     }
 
     public Collection<Class<? extends Source>> getSupportedInputs()
@@ -69,10 +88,9 @@
             {
                 throw new TransformException("No Java object to refer to");
             }
-            JavaContentDocument doc = JavaContentDocument.Factory.newInstance();
-            // Only the first object is registered, so with three objects the document refers to
-            // the first alone.
-            doc.setJavaContent(_objects.registerObject(objects[0]));
+            // Without a wrapper only the first object is registered, so with three objects the
+            // document refers to the first alone; with a wrapper it refers to all three.
+            XmlObject doc = _wrapper == null ? referTo(objects[0]) : referToAll(objects);
             return clazz.cast(new XmlObjectSource(doc));
         }
         if (source instanceof XmlObjectSource && clazz.isAssignableFrom(JavaObjectSource.class))
@@ -82,7 +100,8 @@
             try
             {
                 // Walks every token of the document, so java-content elements are found at any
-                // depth and collected in document order.
+                // depth and collected in document order. References inside a wrapper element
+                // therefore give their objects back in the order of the source.
                 while (!c.toNextToken().isNone())
                 {
                     if (c.isStart() && JAVA_CONTENT.equals(c.getName()))
@@ -114,4 +133,44 @@
         // handed on unchanged together with its options.
         return _next.transform(source, clazz, options);
     }
+
+    /** Registers the object and returns a java-content document referring to it. */
+    private JavaContentDocument referTo(Object object) throws TransformException
+    {
+        JavaContentDocument doc = JavaContentDocument.Factory.newInstance();
+        doc.setJavaContent(_objects.registerObject(object));
+        return doc;
+    }
+
+    /** Registers every object and returns the wrapper element holding the references in order. */
+    private XmlObject referToAll(Object[] objects) throws TransformException
+    {
+        XmlObject doc = XmlObject.Factory.newInstance();
+        XmlCursor to = doc.newCursor();
+        try
+        {
+            to.toNextToken();
+            to.beginElement(_wrapper);
+            // The cursor stays just before the end of the wrapper, so each copied element lands
+            // behind the one before it.
+            for (Object object : objects)
+            {
+                XmlCursor from = referTo(object).newCursor();
+                try
+                {
+                    from.toFirstChild();
+                    from.copyXml(to);
+                }
+                finally
+                {
+                    from.dispose();
+                }
+            }
+        }
+        finally
+        {
+            to.dispose();
+        }
+        return doc;
+    }
 }
